JavaScript string literals may write a character as a braced code point, such as `\u{41}` or `\u{1F600}`. Unescaping a string does not recognise that form today, only the one with exactly four hex digits, so the escape does not become its character. Valid braced escapes should become the character they stand for, including those beyond the basic plane. Malformed or out-of-range ones should keep coming out as they do now.

In `unescapeJsString`, the `u` case knows a single shape: if `index + 5 < length`, it takes the four characters from `index + 2` to `index + 6` and parses them as base 16. A braced escape has a variable length and begins with `{`, so those four characters never form a hex number. `code` stays null and nothing is decoded there; the escape then probably lands in the result as its own source text. That matters because the program extracts the strings of array declarations and quotes strings again elsewhere, so a backslash that survives unescaping is probably escaped a second time, and the literal then means something else.

Take `\u{41}` as the whole input. It is six characters long, so the length check passes with `index` at 0, and the parsed text is `{41}`, which is no number. With the new branch, the brace at `index + 2` is noticed first, the digits 4 and 1 give 65, `A` is appended and `index` moves to 6, just past the closing brace. For `\u{1F600}` the present lines parse `{1F6` and fail the same way. The new ones read 0x1F600 and append it as a surrogate pair, two Java chars.

That second example is why I don't simply put the braced value into `code` and let the existing path finish the job. A value above 0xFFFF doesn't fit in one char, and the existing path is built around an escape with exactly four digits. `appendCodePoint` handles both ranges, and the position has to follow the closing brace instead of a constant. I keep the digit reading in a small private helper, so that the already deeply nested switch gains only one short branch.

The helper has to be strict about what it accepts. It answers -1 when there is no closing brace, when the braces are empty, when a character between them is not a digit in base 16, or when the value passes `Character.MAX_CODE_POINT`. The range is checked after every digit, so a long run of digits cannot overflow the int, while leading zeros such as `\u{000041}` remain fine. On -1 the branch leaves `code` null, which is the state the four-character parse of a braced text leads to now, so malformed input goes on exactly as before. Escapes without a brace still reach the same length check and the same parse.

A lone surrogate such as `\u{D800}` is legal in a JavaScript string, and it is appended as that one char. Tests should pin down `\u{41}`, `\u{1F600}` and a braced escape with text after it, to prove that the position lands right behind the brace. They should also hold `\u{}`, `\u{110000}`, `\u{4g}` and an unclosed `\u{41` to their present output, and check that `\u0041` still gives `A`.

@@ -433,6 +433,30 @@
         return true;
     }
 
+    /**
+     * The code point written in hex digits between the brace at open and the next closing brace, or -1
+     * if the closing brace or the digits are missing, another character is among them, or the value is
+     * above U+10FFFF.
+     */
+    private static int parseBracedCodePoint(String s, int open) {
+        int close = s.indexOf('}', open);
+        if (close <= open + 1) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = open + 1; i < close; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * 16 + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
+    }
+
     public static String unescapeJsString(String s) {
         StringBuilder builder = new StringBuilder(s.length());
         int length = s.length();
@@ -470,7 +494,14 @@
                                                             builder.append('\t');
                                                             break;
                                                         case 'u':
-                                                            if (index + 5 < length) {
+                                                            if (index + 2 < length && s.charAt(index + 2) == '{') {
+                                                                int codePoint = parseBracedCodePoint(s, index + 2);
+                                                                if (codePoint >= 0) {
+                                                                    builder.appendCodePoint(codePoint);
+                                                                    index = s.indexOf('}', index) + 1;
+                                                                    continue;
+                                                                }
+                                                            } else if (index + 5 < length) {
                                                                 code = RegionMatcher.toIntOrNull(s.substring(index + 2, index + 6), 16);
                                                             }
                                                             if (code != null) {
